The WeChat payment test covers a customer who cancels once, and it ends there. Nothing checks what that customer does next, which is to press the pay button again on the same page. If the page went dead after a cancelled payment, the order would be stuck unpaid and our tests would still pass. Please cover a repeated attempt: after a cancel, paying again must ask WeChat exactly once more, a second cancel must be answered like the first, and the order must still be waiting for payment after each one. Keep everything the present test checks.

The present test submits a staff order, opens the pay page, presses pay without WeChat and sees that nothing is sent. It then marks WeChat installed, presses pay again, answers with a cancelled PayResp and finds the order at WAITPAY. That is the end of the scenario. The two presses on the page look like a retry, but the first never reaches WeChat, so no line pins down that the page still works once WeChat has been asked and the customer has backed out.

That gap matters because WAITPAY is only useful if the order can still be paid. A page that disables its button once a request has gone out, or keeps a flag saying a payment is running, would satisfy every assertion there is today. So I want a second case: cancel, press pay again on the same Activity, cancel again, and look at the stored status after each round.

Simply repeating the click and the answer at the bottom of the existing test would be weak, because two of its checks go stale on a second round. The request is read with getSentRequests().get(0). In the first round the list has just been asserted empty, so index 0 is the right request. In a second round without clearing, index 0 is still the first request, and a dead button would go unnoticed. The toast has the same trouble: getTextOfLatestToast() would still return 支付取消 from the first cancel even if the second answer showed nothing.

I therefore make one pay-and-cancel round a helper that starts clean. It clears the recorded requests and resets ShadowToast before it presses the button, then requires exactly one recorded request before it reads index 0. Take a page that ignores the second press: read the present way, the old request and the old toast would both still be there and the checks on them would pass. With the clean start, the list has size 0 where 1 is expected, and the round fails with a message saying that each attempt must ask WeChat once. On a working page each round sees size 1, the toast 支付取消 and a finishing answer activity.

The submission also becomes a helper, since both cases need the same order in front of them. It keeps its checks, the PayPageActivity target and the 178.00 amount, and returns the Intent that opens the pay page. Each test still creates its own fresh server first and passes it in, so the server is set up before sign-in exactly as now. A single longer test would save the helper, but then a broken retry would show up as a failure of the basic cancel case, and I prefer the two to fail separately.

The existing test keeps its name and its whole sequence, including the attempt without WeChat and the pay-page picture. Its only differences are that the submission and the cancel round go through the helpers and that it now also insists on a single request. The status check stays in the test, because the cancel helper knows only the page and not the server or the order number. The order lookup stays untouched; OrdersTest and SubmitOrderTest rely on it for orders of their own.

In the new case I settle after launching the page, as the page may well load something before its button is usable. I leave prepayId without a comparison between the rounds: the server probably may hand out a fresh one for every attempt or repeat the old one, and either seems legitimate. What the case pins down is that one request goes out per press, that each cancel is answered with its own toast and a finishing activity, and that the status under the order number from the page's extras is WAITPAY after both.

One thing still has to be checked by running it: that the pay page really stays usable once a request has been sent. If it does not, the new case fails, and that is a finding about the page rather than a reason to soften the test. The comment at the top of the file speaks of a single test, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of paying a submitted order through the WeChat SDK calls, plus the order lookup
- * that the other order tests share. The test submits a staff order, opens the pay page and pays
- * once with WeChat not installed and once with it installed. It then feeds a cancelled PayResp
- * into WXPayEntryActivity and checks that the order stays WAITPAY. The @After method clears the
+ * that the other order tests share. Each test submits a staff order and opens the pay page. One
+ * pays once with WeChat not installed and once with it installed, then feeds a cancelled PayResp
+ * into WXPayEntryActivity. The other cancels twice in a row from the same pay page. Both check
+ * that the order stays WAITPAY. The @After method clears the
  * installed flag and the recorded requests.
  */
 package com.welrarex.mall;
@@ -57,9 +58,8 @@
         throw new AssertionError("no order " + orderSn);
     }
 
-    @Test
-    public void weChatLeavesTheOrderUnpaid() {
-        StubServer s = Screens.freshServer();
+    /** Submits a staff order on the given server and returns the Intent that opens its pay page. */
+    private static Intent submitStaffOrder(StubServer s) {
         AppRun.signIn(AppRun.STAFF);
         SubmitOrderTest.address(s, "1001", "3501");
         // Stores a buy-now checkout of one unit of goods 102 with no spec, for uid 1001, whose
@@ -72,6 +72,13 @@
         assertEquals(PayPageActivity.class.getName(), toPay.getComponent().getClassName());
         // 198 staff price less the 20 coupon the back office handed out
         assertEquals("178.00", toPay.getBundleExtra("bundle_data").getString("Order_money"));
+        return toPay;
+    }
+
+    @Test
+    public void weChatLeavesTheOrderUnpaid() {
+        StubServer s = Screens.freshServer();
+        Intent toPay = submitStaffOrder(s);
 
         Activity pay = AppRun.launch(toPay);
         AppRun.show(pay, null, "pay-page");
@@ -79,11 +86,38 @@
         Screens.settle();
         assertTrue("WeChat is not installed: nothing is sent", WXAPIFactory.getSentRequests().isEmpty());
 
-        // The second payment attempt runs with WeChat marked installed, and the first recorded
-        // request's prepayId is copied into the answer.
+        // The second payment attempt runs with WeChat marked installed.
         WXAPIFactory.setWXAppInstalled(true);
+        payAndCancel(pay);
+        // The order sn comes from the pay page's extras, and the cancelled payment must leave that
+        // order's stored status at WAITPAY.
+        assertEquals("WAITPAY", order(s, toPay.getBundleExtra("bundle_data").getString("Order_sn")).get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() {
+        StubServer s = Screens.freshServer();
+        Intent toPay = submitStaffOrder(s);
+        String orderSn = toPay.getBundleExtra("bundle_data").getString("Order_sn");
+        Activity pay = AppRun.launch(toPay);
+        Screens.settle();
+        WXAPIFactory.setWXAppInstalled(true);
+        payAndCancel(pay);
+        assertEquals("WAITPAY", order(s, orderSn).get("status").getAsString());
+        payAndCancel(pay);
+        assertEquals("WAITPAY", order(s, orderSn).get("status").getAsString());
+    }
+
+    /**
+     * Presses pay once and answers the request as cancelled. Earlier requests and toasts are
+     * dropped first, so that every check is about this attempt.
+     */
+    private static void payAndCancel(Activity pay) {
+        WXAPIFactory.clearSentRequests();
+        ShadowToast.reset();
         pay.findViewById(R.id.btn_pay).performClick();
         Screens.settle();
+        assertEquals("each attempt asks WeChat once", 1, WXAPIFactory.getSentRequests().size());
         PayReq sent = (PayReq) WXAPIFactory.getSentRequests().get(0);
         PayResp cancelled = new PayResp();
         // errCode -2 is the WeChat SDK's user-cancel code. The entry activity must show the cancel
@@ -94,8 +128,5 @@
                 WXAPIFactory.answerIntent(pay, WXPayEntryActivity.class, cancelled)).setup().get();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
-        // The order sn comes from the pay page's extras, and the cancelled payment must leave that
-        // order's stored status at WAITPAY.
-        assertEquals("WAITPAY", order(s, toPay.getBundleExtra("bundle_data").getString("Order_sn")).get("status").getAsString());
     }
 }
